The USB service takes open and close requests from any bound client, but all of them share one engine, and a close from any client shuts the USB link at once. If two client processes use the link, the first to finish cuts off the other.

A close should end the link only when no other live client process still has it open. It should still return 0, even when the link stays up for someone else. A client that dies without closing must not keep the link up against later closes. With a single client process, nothing should change, and destroying the service must still close USB.

The service holds a single mDataEngine and a single mRemoteStud, so every request, whoever sends it, ends up at the same engine. An open passes its flag on through openUSBAsync(reset != 0). A close calls closeUSB() straight away, and its comment says that a close always does this the same way. Nothing in either path asks who is calling.

That is harmless while one process uses the link. The interface is a binder stub, though, so it can serve several processes, and then a close means more than the caller intends. The caller wants to say that it has finished. What the engine hears is that everybody has finished. The missing piece is a record of who has the link open, and the service is the right place for it because it is the only point that every request passes through.

To identify a client I use Binder.getCallingPid(). The interface methods carry only an int, so there is no client token to key on, and adding one would change the interface for every caller. The calling uid is the other candidate, but two processes of one application share a uid and would still cut each other off. The pid is the finest identity I can get without touching the interface. Two client objects inside one process still count as one user, and they affect each other exactly as they do today.

The record is a set, not a counter. A client may well open more than once, for instance first with reset 0 and then with reset 1, and follow that with one close. With a counter that single close would leave the link up, which breaks what a lone client gets now. With a set, the second open from the same process adds nothing, and one close releases it. Every open still goes to the engine with its flag as before, so a client that asks for a reset gets it even when others are using the link. I leave that alone because a reset is an explicit request.

Take process 4100 and process 4200, both of which call openUSBAsync(0), after which 4100 calls closeUSBAsync(0). Under the present lines closeUSB() runs immediately and 4200 loses the link. Under the new lines the set goes from {4100, 4200} to {4200}, the engine is left alone, a log line gives the remaining users, and 4100 receives 0. When 4200 closes, the set is empty and closeUSB() runs.

Now take process 4100 on its own. It opens with 1, opens again with 0, and closes. The engine sees both opens with true and then false, and then one closeUSB(), which is the same sequence as today. A close from a process that never opened also still reaches the engine when nobody else is recorded, because I test whether the set is empty and not whether the caller was in it. Only when another live process has the link open does such a close now leave it up.

The return value needs a decision. Zero means that the engine exists, not that the port is shut, and I keep that meaning. A new code for "released but still open" could make an existing caller treat a normal outcome as a failure. The cost is that a caller can no longer read 0 as proof that the link is down, so the header comment has to describe the new rule.

The weak spot of any such record is a client that crashes before it closes, since its pid would block every later close. A death notification would be the natural tool, but it needs a binder object from the client, and the interface supplies none. So I check the recorded processes when a close arrives. Os.kill with signal 0 delivers nothing and fails with ESRCH when the process is gone. Any other error, such as a refused signal, means that the process exists, so its entry stays. Looking under /proc would be less reliable, as the platform can hide the processes of other applications there and a live client would look dead.

Two limits remain. If the system gives a dead client's pid to a new process, the old entry looks alive and the link stays up until the service is destroyed, that process itself closes, or another close arrives after that process has exited. A living process that never closes likewise keeps its claim. Also, android.system.Os needs API level 21; the project's minimum is probably at least that, but it has to be checked.

Calls from other processes arrive on binder threads and can overlap. I therefore hold the lock on the set across the engine call as well as the bookkeeping. Otherwise a close could find the set empty, another client could open, and the delayed closeUSB() would then shut the link that was just requested. onDestroy takes the same lock, clears the set and closes regardless of who is recorded. Holding the lock there assumes that the engine does not wait on another thread that needs this stub, which is probably so but worth confirming.

The application's own client targets the service by class, and the existing tests bind through onBind(null) and reach mDataEngine directly, so neither that field nor the binder may change. A new test should set the calling pid and pin down four things: a close with a second live process recorded leaves the engine open and returns 0, the last close shuts it, a recorded pid that no longer exists does not prevent closing, and two opens from one process need only one close. Destroying the service with a user still recorded should close USB too.

@@ -1,32 +1,49 @@
 /*
  * Bound service that owns the DataEngine doing the USB work. onCreate creates and starts the
- * engine. The binder stub then forwards open and close requests from clients to it, returning 0
- * when the engine exists and -1 otherwise. onDestroy closes USB before the service goes away.
+ * engine. The binder stub then forwards open requests from clients to it, and forwards a close once
+ * no other live client process has USB open. Both return 0 when the engine exists, even if a close
+ * leaves USB open for another process, and -1 otherwise. onDestroy closes USB before the service
+ * goes away, whoever is still using it.
  */
 package com.alretra.drone.usbmuxd.usb;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.briverel.hubsanlib.commonutils.LogX;
 import com.alretra.drone.IRemoteConnector;
 import com.alretra.drone.usbmuxd.muxdprotocol.DataEngine;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AlretraUSBServices extends Service {
 
     public DataEngine mDataEngine;
+    // Pids of the client processes that have USB open. Its lock also covers the engine calls, so
+    // an open cannot slip in between the last release and the close that follows it.
+    private final Set<Integer> mLinkUsers = new HashSet<>();
     IRemoteConnector.Stub mRemoteStud = new IRemoteConnector.Stub() {
 
         @Override
         public int openUSBAsync(int reset) throws RemoteException {
             LogX.e("dev.user log USB_TAG -> =======================openUSBAsync========================" + reset);
             if (mDataEngine != null) {
-                // The client's int flag becomes a boolean here: 0 means no reset, and any other
-                // value means reset.
-                mDataEngine.openUSBAsync(reset != 0);
+                synchronized (mLinkUsers) {
+                    // The client's int flag becomes a boolean here: 0 means no reset, and any
+                    // other value means reset.
+                    mDataEngine.openUSBAsync(reset != 0);
+                    // A process counts once, however often it opens.
+                    mLinkUsers.add(Binder.getCallingPid());
+                }
                 return 0;
             }
             return -1;
@@ -36,8 +53,17 @@
         public int closeUSBAsync(int reset) throws RemoteException {
             LogX.e("dev.user log USB_TAG -> =======================closeUSBAsync========================" + reset);
             if (mDataEngine != null) {
-                // The reset argument is only logged. A close always calls closeUSB the same way.
-                mDataEngine.closeUSB();
+                // The reset argument is only logged. A close releases the calling process, and
+                // USB itself closes when no other live process is using it.
+                synchronized (mLinkUsers) {
+                    mLinkUsers.remove(Binder.getCallingPid());
+                    dropDeadLinkUsers();
+                    if (mLinkUsers.isEmpty()) {
+                        mDataEngine.closeUSB();
+                    } else {
+                        LogX.e("USB_TAG -> closeUSBAsync, USB still used by " + mLinkUsers);
+                    }
+                }
 
                 return 0;
             }
@@ -76,9 +102,28 @@
     public void onDestroy() {
         LogX.e("dev.user log USB_TAG ->    onDestroy---------->");
         if (mDataEngine != null) {
-            mDataEngine.closeUSB();
+            // No client can keep USB open past the life of the service.
+            synchronized (mLinkUsers) {
+                mLinkUsers.clear();
+                mDataEngine.closeUSB();
+            }
         }
         super.onDestroy();
+    }
+
+    // Forgets the processes that died without closing. Call it with mLinkUsers locked.
+    private void dropDeadLinkUsers() {
+        for (Iterator<Integer> users = mLinkUsers.iterator(); users.hasNext(); ) {
+            try {
+                // Signal 0 delivers nothing. It only asks whether the process exists.
+                Os.kill(users.next(), 0);
+            } catch (ErrnoException e) {
+                // Any other error, such as a refused signal, still means that it exists.
+                if (e.errno == OsConstants.ESRCH) {
+                    users.remove();
+                }
+            }
+        }
     }
 
     @Override
